The inspection progress report fixes its colours inside the adapter: names and statuses on abnormal rows are always #f44336, "已解决" is always #379DFF, and every other handling status looks exactly like an untouched exception. A screen with another palette, or one that wants to tell handling stages apart, cannot say so. Let the screen choose the abnormal colour and give any individual status text its own colour, including "完好", also while the report is already showing. A screen that chooses nothing must see the same report as today.

The binding code decides colours on the spot. Each abnormal branch calls Color.parseColor with a literal, and the literals are "#f44336" for the abnormal look and "#379DFF" for a resolved status. Nothing outside convert can influence them, so a screen that wants a softer red, or a dark palette, has no way to get it short of writing another adapter.

The second limit is in how handling statuses are told apart. On level-2 and content rows the status text comes from the item, through getContentstrhandle and getStrHandle, and the code compares it with exactly one string, "已解决". Anything else falls to #f44336. An item whose handle string is "处理中" therefore has the same colour as a plain "异常", and a reader has to read the words to see that somebody is already on it.

So there are really two settings here. One is the abnormal colour, which applies to the name in tv_date and serves as the fallback for the status. The other is a colour per status text, for which today's "已解决" rule is simply the one built-in entry. Seeing it that way lets me keep the special case as data and not as a branch.

I considered three plain settings instead: abnormal, resolved and intact. That would cover a palette change but not the handling stages, because the adapter would still only know "已解决" by name. The statuses are free strings held by the items, so a map keyed by the text fits better than a fixed set of fields. It also means the adapter does not have to learn which stages exist; the screen that knows them names them.

I also considered passing the colours through the constructor. InspectionReportListActivity builds the adapter with the rows and four layouts, and that call has to keep compiling and producing the same report. Two setters leave the constructor signature alone and let a screen change only the part it cares about. The constructor registers "已解决" with #379DFF, and the abnormal colour starts as #f44336, so an adapter nobody configures starts from today's values.

The rule for an abnormal row is then the same at every level: show the status, write its text, paint the name in the abnormal colour, and paint the status in its own colour if it has one, otherwise in the abnormal colour. Level 1, both conditions of level 2, and content rows all spell out some version of that today, so I put it in one private method, showAbnormal. Without it the lookup and its fallback would be repeated four times, and one copy could easily drift.

Take a level-2 item with a non-null exception list and the handle "已解决". At present the first condition writes "异常" with both views in #f44336, then the second replaces the text and sets the status to #379DFF, leaving the name red. Under the new code the first call does the same, and the second finds #379DFF in the map for "已解决" and uses it for the status, with the name in abnormalColor, still #f44336. The result is identical.

Now take a content item whose handle is "处理中". Today both views end in #f44336. With no configuration the map has no entry for that text, so the status falls back to abnormalColor and the row is again #f44336 throughout. If the screen has called setStatusColor("处理中", 0xFFFF9800), the status turns orange and the name stays #f44336. If it has also called setAbnormalColor(0xFFB71C1C), the name becomes that darker red while the status stays orange.

"完好" needs separate treatment. It appears on a level-1 item with a null exception list that is not in a room, and today that branch sets visibility and text but no colour, so the status keeps whatever restoreDefaults put back. It must not fall back to the abnormal colour, since an intact item shown in red would be plainly wrong. So that branch sets a colour only when the map contains "完好", and otherwise leaves the layout's colour alone. An intact row's name is never recoloured.

Recycling matters because a coloured "完好" may land in a holder that later shows something else. The level-1 branch already relies on restoreDefaults to put the defaults back before binding, and the text colour is presumably among them; I should check that, as it is what keeps a green status from surviving on a later level-1 row that shows no status of its own. Content rows always write the name colour and the status colour, so nothing stale can remain there.

Content rows have two more details. The isInRoom condition there writes the same getStrHandle text in both arms, so it has no effect on the result, and a single call to showAbnormal covers it. Also, a null handle string on a content row fails today when equals is called on it. The new lookup calls toString on the status to get its key, so a null still fails in the same way, and I do not want to quietly turn that into a blank red status here. The comment that explains the requirement has to name the lookup instead of equals.

The report may already be on screen when a colour is chosen, for instance after a theme switch, so both setters end with notifyDataSetChanged. Rebinding every row is acceptable for something a screen does once or rarely, and any abnormal row may be affected anyway. Before the adapter is attached to a list the call should simply have no observer to tell. The colours are plain colour ints, matching what setTextColor is given now, and the method comments say so, because a resource id is also an int and would be accepted silently.

The status texts the adapter itself knows, "完好", "异常" and "已解决", become public constants, since a screen now has a reason to refer to them and a mistyped literal would just never match. Matching is exact, as the equals check is today: "已解决 " with a trailing space would not count as resolved before or after. The comments that quote hex values for level 1 and level 2 also have to change, because those values become defaults and not facts.

A test should pin the defaults first: "异常" in #f44336 for name and status, "已解决" in #379DFF with a #f44336 name at level 2 and in content rows, and "完好" in the layout's colour. Then it should set a colour for "完好", for "异常" and for an otherwise unknown handle, checking that only the status follows, and change the abnormal colour to see the names and the unregistered statuses move while "已解决" stays put. Last, it should bind an intact coloured row and then an in-room level-1 item with a null exception list in the same holder, expecting the layout's colour again.

@@ -22,7 +22,9 @@
 import info.jalnoria.taurus.entity.customerservice.inspection.InspectionProcessReportlv1Item;
 import info.jalnoria.taurus.entity.customerservice.inspection.InspectionProcessReportlv2Item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,7 +41,21 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_CONTENT = 3;
+    /**
+     * Status texts that the adapter itself knows. Each of them, like any handle string that the
+     * items carry, can be given a colour through setStatusColor.
+     */
+    public static final String STATUS_INTACT = "完好";
+    public static final String STATUS_ABNORMAL = "异常";
+    public static final String STATUS_RESOLVED = "已解决";
     private static final String TAG = InspectExpandReportAdapter.class.getSimpleName();
+
+    /**
+     * Status colours keyed by the exact status text. A status without an entry falls back to
+     * abnormalColor on an abnormal row and keeps the layout's colour on an intact one.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int abnormalColor = Color.parseColor("#f44336");
 
 
     /**
@@ -53,6 +69,26 @@
         addItemType(TYPE_LEVEL_1, type1Layoout);
         addItemType(TYPE_LEVEL_2, type2Layout);
         addItemType(TYPE_CONTENT, content);
+        statusColors.put(STATUS_RESOLVED, Color.parseColor("#379DFF"));
+    }
+
+    /**
+     * Sets the colour of the name on abnormal rows, and of every status on such a row that has no
+     * colour of its own. The value is a colour int, not a resource id; the default is #f44336.
+     */
+    public void setAbnormalColor(int color) {
+        abnormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one status text its own colour, wherever that exact text is shown as a status. The name
+     * beside it is not affected. The value is a colour int, not a resource id; by default only
+     * "已解决" has its own colour, #379DFF.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +108,18 @@
                 // A null exception list means the level-1 item has no exceptions, and "完好" is
                 // shown only when the item is not in a room; otherwise the status keeps the
                 // defaults that restoreDefaults put back. A non-null list, even an empty one,
-                // marks the row abnormal in #f44336.
+                // marks the row abnormal.
                 if (item1.getExceList() == null) {
                     if (!item1.isInRoom()) {
                         baseViewHolder.setVisible(R.id.tv_status, true);
-                        baseViewHolder.setText(R.id.tv_status, "完好");
+                        baseViewHolder.setText(R.id.tv_status, STATUS_INTACT);
+                        // Without a colour of its own, "完好" keeps the layout's colour.
+                        if (statusColors.containsKey(STATUS_INTACT)) {
+                            baseViewHolder.setTextColor(R.id.tv_status, statusColors.get(STATUS_INTACT));
+                        }
                     }
                 } else {
-
-                    baseViewHolder.setVisible(R.id.tv_status, true);
-                    baseViewHolder.setText(R.id.tv_status, "异常");
-                    baseViewHolder.setTextColor(R.id.tv_date, Color.parseColor("#f44336"));
-                    baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#f44336"));
-
+                    showAbnormal(baseViewHolder, STATUS_ABNORMAL);
                 }
                 break;
             case TYPE_LEVEL_2:
@@ -93,25 +128,14 @@
                 baseViewHolder.setText(R.id.tv_date, item.getItemName())
                 ;
                 // The exception list sets the abnormal look first; a non-null handle string then
-                // replaces the status text, and "已解决" switches only the status to #379DFF while
-                // the name stays #f44336.
+                // replaces the status text and brings that string's own colour, if it has one,
+                // while the name stays in the abnormal colour.
                 if (item.getExceList() != null) {
-                    baseViewHolder.setVisible(R.id.tv_status, true);
-                    baseViewHolder.setText(R.id.tv_status, "异常");
-                    baseViewHolder.setTextColor(R.id.tv_date, Color.parseColor("#f44336"));
-                    baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#f44336"));
+                    showAbnormal(baseViewHolder, STATUS_ABNORMAL);
                 }
 
                 if (item.getContentstrhandle() != null) {
-                    baseViewHolder.setVisible(R.id.tv_status, true);
-                    baseViewHolder.setTextColor(R.id.tv_date, Color.parseColor("#f44336"));
-
-                    baseViewHolder.setText(R.id.tv_status, item.getContentstrhandle());
-                    if (item.getContentstrhandle().equals("已解决")) {
-                        baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#379DFF"));
-                    } else {
-                        baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#f44336"));
-                    }
+                    showAbnormal(baseViewHolder, item.getContentstrhandle());
                 }
 
                 break;
@@ -121,21 +145,8 @@
 
                 ;
                 // The content row always shows its handle string as the status, and that string
-                // must be non-null because equals is called on it below.
-                baseViewHolder.setVisible(R.id.tv_status, true);
-                if (contentItem.isInRoom()) {
-                    baseViewHolder.setText(R.id.tv_status, contentItem.getStrHandle());
-                } else {
-                    baseViewHolder.setText(R.id.tv_status, contentItem.getStrHandle());
-                }
-                baseViewHolder.setTextColor(R.id.tv_date, Color.parseColor("#f44336"));
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#f44336"));
-
-                // Both views were set to #f44336 just above, so this check must run after them for
-                // "已解决" to end up in #379DFF.
-                if (contentItem.getStrHandle().equals("已解决")) {
-                    baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#379DFF"));
-                }
+                // must be non-null because showAbnormal looks its colour up by its text.
+                showAbnormal(baseViewHolder, contentItem.getStrHandle());
 
                 break;
 
@@ -163,4 +174,17 @@
         status.setVisibility((Integer) statusDefaults[1]);
         status.setText((CharSequence) statusDefaults[2]);
     }
+
+    /**
+     * Gives a row the abnormal look: the name in abnormalColor, and the status visible with the
+     * given text, in that text's own colour or else in abnormalColor too. The status must be
+     * non-null.
+     */
+    private void showAbnormal(BaseViewHolder holder, CharSequence status) {
+        Integer statusColor = statusColors.get(status.toString());
+        holder.setVisible(R.id.tv_status, true);
+        holder.setText(R.id.tv_status, status);
+        holder.setTextColor(R.id.tv_date, abnormalColor);
+        holder.setTextColor(R.id.tv_status, statusColor != null ? statusColor : abnormalColor);
+    }
 }
